The device-limit sheet observer is harder to read than its behaviour deserves. Each of the three screen states spells out the visibility of the progress, content and error views by hand, so the rule that exactly one of them is visible is never stated, and a slip in one state would be easy to miss. The unlink, error and unlinked-count handling also wraps its real work in conditions, two levels deep for unlinking. Please state the one-visible-view rule in a single place and flatten those conditions. Nothing that users, analytics or the sheet observe may change.

The screen-state handling decides which of three views the user sees: `loadingProgress`, `contentLayout` or `errorLayout`. Today every state assigns all three visibilities itself. That makes nine assignments, and the only information in them is which view is the visible one. The rule that the other two are hidden holds because each group of three happens to be written correctly, not because the code expresses it.

The weakness shows when somebody touches this code. If a state forgets to hide one view, the result still compiles and two layouts overlap on screen, depending on which state came before. Reading has a cost too, because I have to compare three nearly identical groups to confirm that each has one `View.VISIBLE` in the right position. The repetition carries a real invariant, so it is worth giving it one home.

The second awkwardness is nesting. The unlink handling puts its work inside a check that no unlink is pending, and then inside a check that a token exists. The error toast sits inside a null check, and the analytics event sits inside a comparison. None of these conditions has an alternative path: when the condition fails, nothing happens. They are guards, and they read better as early exits that leave the main work at the normal indentation.

For the views I want a private `showOnly` that receives the view to keep visible and assigns all three visibilities by comparing each view with that argument. I compare with `===`, because the question is whether it is the same view instance, not whether two views are equal in some other sense. A state then says `showOnly(sheet.binding!!.loadingProgress)`, and the hiding follows from it. The assignments keep their present order of progress, content and error.

An alternative is to pass three booleans or three visibility constants to a helper. I reject that because a caller could still ask for two visible views or none, so the invariant would stay a convention. A loop over a list of the three views would also work, but with only three fixed views I find explicit assignments clearer, and they avoid building a list on every state change. I also leave the rest of each state's handling where it is, since the slots text and the error text belong to one state only.

The continue hint makes the same translation from a boolean to `View.VISIBLE` or `View.GONE`, except that it is written inverted: the hint is gone when `canContinue` is true. A small `visibleOrGone` function serves both `showOnly` and this hint, which becomes `visibleOrGone(!canContinue)`. With `canContinue` true, both the present expression and the new one give `View.GONE`, and with false both give `View.VISIBLE`.

For the guards I use `return` from `invoke`. This is safe because the `when` is the last thing in the function, so leaving `invoke` early skips nothing. It does mean that anyone who later puts shared work after the `when` has to remember these exits. I accept that, since each kind is an independent callback. Moving every kind into its own method would avoid the issue, but it would move far more code than the problem justifies.

The order of steps matters most in the unlink path. The pending marker is checked first, then the token is read, and only then is `unlinkingDeviceUserId` set, before the coroutine launches. I keep exactly that sequence. Suppose the marker is null, the token is "t1" and the tapped id is "d7". Both the present code and the new code set the marker to "d7", log it and launch `unlinkDevice("t1", "d7")`. If the marker already holds "d3", both stop before reading the token. If the token is null, both leave the marker null, so a later tap is not blocked by an unlink that never started.

For the views, take an `ErrorState` whose message is "Offline". Today the progress and content views get `View.GONE`, the error layout gets `View.VISIBLE`, and then `errorText` receives "Offline". With `showOnly(sheet.binding!!.errorLayout)` the first two comparisons are false and the third is true, so the views receive the same three values in the same order, and the text assignment still follows. An empty state gives visible, gone, gone in both forms.

The error and count conditions need care at their boundaries. The cast of the error to `String?` stays, so a null still passes the cast and then exits, while a value of another type still fails with `ClassCastException`. The message is still cleared after the toast. For the count, the opposite of "greater than" is "less than or equal", so the guard has to use `<=`. With `initialUnlinkedCount` at 1, a count of 1 logs nothing in either version, while a count of 2 stores 2 and logs "2". Writing `<` by mistake would log the repeated 1 again, and that is the error I watch for most.

The binding is still dereferenced with `!!` in every state, so a state delivered without a view still fails with a `NullPointerException`. In the content state the dereference still comes after the slots text and before `updateDevices`. The existing remarks about the null check and about a tap being rejected by the check above stay accurate. The sheet builds one observer for each kind from 0 to 5, and the constructor and `invoke` keep their signatures, so that code needs no adjustment.

Tests should pin the observable results rather than the helpers. For each of the three states I would assert all three visibilities, ideally after first delivering a different state, so that a view that is not hidden gets caught. For unlinking I would cover a pending marker, a missing token and the normal path. For errors, a null shows no toast and a message is cleared after one. For counts, the sequence 1, 1, 0, 2 starting from 0 should log "1" and then "2" and nothing else.

@@ -33,19 +33,16 @@
                 // unlinkingDeviceUserId acts as a pending marker. It is set before the coroutine
                 // starts, and unlinkDevice clears it once the call and reload finish, so a second
                 // tap in between is dropped.
-                if (current.unlinkingDeviceUserId.value == null) {
-                    val token = current.accessToken
-                    // Without a cached access token the tap is dropped silently and no pending
-                    // marker is set.
-                    if (token != null) {
-                        // This is set before launch, so a tap that arrives before the coroutine
-                        // runs is already rejected by the check above.
-                        current.unlinkingDeviceUserId.value = deviceUserId
-                        LogRedactor.logMessage("VM unlink() deviceUserId=$deviceUserId")
-                        current.viewModelScope.launch {
-                            current.unlinkDevice(token, deviceUserId)
-                        }
-                    }
+                if (current.unlinkingDeviceUserId.value != null) return
+                // Without a cached access token the tap is dropped silently and no pending
+                // marker is set.
+                val token = current.accessToken ?: return
+                // This is set before launch, so a tap that arrives before the coroutine
+                // runs is already rejected by the check above.
+                current.unlinkingDeviceUserId.value = deviceUserId
+                LogRedactor.logMessage("VM unlink() deviceUserId=$deviceUserId")
+                current.viewModelScope.launch {
+                    current.unlinkDevice(token, deviceUserId)
                 }
             }
             1 -> { // screen state: drives the device list, slots text and loading/error visibility
@@ -53,9 +50,7 @@
                 // state is delivered.
                 when (val state = value as DeviceLimitState) {
                     is EmptyState -> {
-                        sheet.binding!!.loadingProgress.visibility = View.VISIBLE
-                        sheet.binding!!.contentLayout.visibility = View.GONE
-                        sheet.binding!!.errorLayout.visibility = View.GONE
+                        showOnly(sheet.binding!!.loadingProgress)
                     }
                     is DeviceLimitContent -> {
                         // The devices are stored before updateDevices runs below, so the redraw
@@ -66,16 +61,12 @@
                             state.slotsUsed,
                             state.limit
                         )
-                        sheet.binding!!.loadingProgress.visibility = View.GONE
-                        sheet.binding!!.contentLayout.visibility = View.VISIBLE
-                        sheet.binding!!.errorLayout.visibility = View.GONE
+                        showOnly(sheet.binding!!.contentLayout)
                         sheet.updateDevices()
                     }
                     is ErrorState -> {
                         val message = state.message
-                        sheet.binding!!.loadingProgress.visibility = View.GONE
-                        sheet.binding!!.contentLayout.visibility = View.GONE
-                        sheet.binding!!.errorLayout.visibility = View.VISIBLE
+                        showOnly(sheet.binding!!.errorLayout)
                         sheet.binding!!.errorText.text = message
                     }
                 }
@@ -89,26 +80,36 @@
             3 -> { // canContinue: toggles the continue button and its disabled hint
                 val canContinue = value as Boolean
                 sheet.binding!!.continueButton.isEnabled = canContinue
-                sheet.binding!!.continueHint.visibility = if (canContinue) View.GONE else View.VISIBLE
+                sheet.binding!!.continueHint.visibility = visibleOrGone(!canContinue)
             }
             4 -> { // error message: shown once, then cleared
-                val error = value as String?
-                if (error != null) {
-                    VmpToast.show(sheet.requireActivity(), error)
-                    // Setting null triggers this observer again, and the null check ignores it, so
-                    // each message is toasted once.
-                    sheet.viewModel().errorMessage.value = null
-                }
+                val error = (value as String?) ?: return
+                VmpToast.show(sheet.requireActivity(), error)
+                // Setting null triggers this observer again, and the null check ignores it, so
+                // each message is toasted once.
+                sheet.viewModel().errorMessage.value = null
             }
             else -> { // unlinked device count: one analytics event each time it grows
                 val unlinkedCount = value as Int
                 // For example, with initialUnlinkedCount 0, a value of 1 logs count "1" and stores
                 // 1. A repeated 1 or any lower value logs nothing, and 2 logs again.
-                if (unlinkedCount > sheet.initialUnlinkedCount) {
-                    sheet.initialUnlinkedCount = unlinkedCount
-                    Analytics.logEvent("login_device_unlinked", mapOf("count" to unlinkedCount.toString()))
-                }
+                if (unlinkedCount <= sheet.initialUnlinkedCount) return
+                sheet.initialUnlinkedCount = unlinkedCount
+                Analytics.logEvent("login_device_unlinked", mapOf("count" to unlinkedCount.toString()))
             }
         }
     }
+
+    /**
+     * Makes [target] the only visible view among the sheet's progress, content and error views;
+     * the other two are hidden.
+     */
+    private fun showOnly(target: View) {
+        val binding = sheet.binding!!
+        binding.loadingProgress.visibility = visibleOrGone(binding.loadingProgress === target)
+        binding.contentLayout.visibility = visibleOrGone(binding.contentLayout === target)
+        binding.errorLayout.visibility = visibleOrGone(binding.errorLayout === target)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
